Sync handlers that ask for asynchronous processing are handed to the executor, and the package is reported as processed right away. The new sync position is stored and the push acked before those handlers have run. If one of them throws, the exception is lost on the executor thread, and the seq has already moved past data that was never applied. Nothing will fetch that data again.

A package, whether pushed or from a diff page, should count as processed only once every handler, inline or async, has finished without error. Any failure should be reported once, so the usual failure ack or diff retry happens from the old position.

Today processData works in two passes. The first pass casts each payload into a list per objectType. The second pass walks those lists. For a handler whose needAsyncProcess is true, it posts a Runnable that calls onReceived to mIMContext.getExecutor() and moves on. When the loop ends, it calls callSuccess. The try/catch around the post only catches a failure to hand the task off. An exception thrown later inside onReceived escapes on the executor thread, and nothing reports it. The existing comment says as much: success can be reported before async handlers finish.

The cost shows up in the two callers inside this class. In processPackage, onSuccess builds the new SyncInfo from the package, calls updateSyncInfo, and acks success. In the diff path, onSuccess stores the page's end position and either asks for the next page or calls resetAndAckDiff. Both treat callback success as "this data is applied." Take a local seq of 10 and a push with startSeq 11 and endSeq 12 whose only payload goes to an async handler that throws. Under the present lines, updateSyncInfo stores seq 12 and the push is acked before the handler even runs. The throw then happens unobserved. Seq 11 and 12 will never be diffed again because the stored position is already past them.

What I want is for the callback to be completed exactly once, after every handler for the package has returned, with the first failure deciding the outcome. I do not want to block while waiting. processData can itself be called from places that share the executor. Blocking the caller on something like a latch until executor tasks finish could stall the push path, and it would deadlock outright if the executor were single-threaded and the caller were on it. A completion counter avoids both problems: whichever thread finishes last reports.

The simpler alternative the code suggests is to ignore needAsyncProcess and call every handler inline. That throws away the reason handlers ask for async processing, which is to keep heavy work off the calling thread. Another option is to keep reporting success early and push failures out through some other channel. That cannot undo a stored seq, so it does not fix the lost-data case.

So I am restructuring processData. The startSeq > endSeq check and the null-list shortcut stay as they are. The cast pass moves into its own method, castPackageData. It returns the per-type map, or null when any cast fails, and it logs the same "model not matched" line. processData then reports the same ERR_CODE_UNKNOWN and "model not matched" reason before any handler runs, which is unchanged behaviour. The dispatch pass moves into dispatchData. It creates a small static nested DeliveryTracker for the package. The tracker holds an AtomicInteger of outstanding work, an AtomicBoolean for failure, and the first error's code and reason.

The counter starts at 1, which stands for the dispatching loop itself. That way the callback cannot fire while types are still being handed out, even if an early async handler finishes instantly. Each async hand-off increments the counter before execute. The Runnable calls onReceived, records a failure if anything is thrown, and releases in a finally block. A synchronous handler runs inline, and a thrown Exception is recorded as a failure with the existing "handle err" reason. After the loop the dispatcher drops its own hold. Whichever release brings the count to zero calls callException with the recorded error, or callSuccess. Because increments only happen while the dispatcher still holds its count, zero is reached exactly once, so the callback cannot fire twice.

Failure ordering needs care. fail uses compareAndSet, so only the first error is kept, and its code and reason are written before that thread's own release. Reaching zero requires that decrement. Because of that, the reporting thread always sees the stored code and reason, even if it is a different thread. In the async Runnable I catch Throwable, not Exception. Otherwise an Error would pass through the finally, release, and be reported as success, which is exactly the silent loss I am removing.

The present code stops handing out further types as soon as a synchronous handler throws, and it does not undo types already delivered. I keep that. Before each type the loop checks whether a failure is already known and breaks if so. This now also covers async failures that land while the loop is still running. The difference is that the failure is reported only after the handlers already running have returned. A diff retry or failure ack therefore never overlaps with handlers still working on the same package. If execute itself throws, for example because the executor refuses the task, that task will never release. The catch records the failure and releases on its behalf.

One consequence is threading. When a package has async handlers, the callbacks in getDifference and processPackage now run on the executor thread that finished last, not the calling thread. updateSyncInfo and getSyncInfo are already synchronized, mTryTimes is atomic, and tryGetDiffAgain posts through a Handler bound to the main looper, so those parts are fine. mIsDiffing, however, is a plain boolean read by isDiffing from the push path. resetAndAckDiff may now clear it on an executor thread, so I make it volatile and adjust the comments on the field and on isDiffing. I also amend the comment in getDifference that claims every path clears the flag. That now holds only if every handler's onReceived returns, because a handler that hangs keeps the run open. I accept that rather than adding a timeout, since a timeout would bring back the early-success problem. The callback comments in both callers and the file header get a line saying the position is stored only after all handlers have returned.

Back to the example of local seq 10 with startSeq 11, endSeq 12 and one throwing async handler. With the new lines, the Runnable records the failure, its release brings the count from 1 to 0, and callException fires with ERR_CODE_UNKNOWN and the "handle err" reason. processPackage acks failure and never calls updateSyncInfo, so the stored seq stays 10. In the diff path the same failure goes to tryGetDiffAgain(syncinfo), which retries from seq 10. Now take two async types that both succeed. Before, onSuccess ran on the caller before either handler started. Now it runs once, on whichever executor thread finishes second, and the stored position follows only then.

Cases that do not reach a handler behave as before. A null data list, a map that ends up empty because no type has a handler, and a package where every handler is synchronous all report inline on the calling thread before processData returns. For the empty map and the all-synchronous package, the only change is that the dispatcher's release is what triggers the report. HashMap visiting order of types is unchanged.

A test should pin down several things. An async handler that throws leads to exactly one onException and no onSuccess. Two async handlers produce a single onSuccess only after both have returned. A synchronous failure while an async handler is still running is reported only after that handler releases, and later types are skipped. A rejecting executor yields a failure rather than a callback that never fires. At the service level, a pushed package whose async handler throws must leave the stored seq where it was.

@@ -2,7 +2,8 @@
  * Keeps the local sync position (pts, seq, time) in memory and under per-account SharedPreferences
  * keys, and uses it to decide how each pushed package is handled. processPackage applies a package
  * that continues the local seq: processData hands each payload to the SyncReceiveHandler
- * registered for its objectType, then the package's end position is stored. A gap starts
+ * registered for its objectType, waits until every handler, including those that run on the
+ * executor, has returned without error, and only then is the package's end position stored. A gap starts
  * getDifference, which pages through server differences until hasMore is false and then acks.
  * getStateAndDiff first fetches and saves the server state, then diffs from it. A failed diff is
  * retried once after three seconds.
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -86,9 +88,11 @@
      */
     private AtomicInteger mTryTimes = new AtomicInteger(1);
     /**
-     * Set when a diff request starts; cleared only by resetAndAckDiff or reset.
-     */
-    private boolean mIsDiffing = false;
+     * Set when a diff request starts; cleared only by resetAndAckDiff or reset. Volatile because a
+     * diff page whose handlers run asynchronously finishes, and may clear it, on the executor
+     * thread of the last handler to return.
+     */
+    private volatile boolean mIsDiffing = false;
 
     public void addSyncEventListener(SyncEventListener listener) {
         // Calling get on the Lazy creates the SyncEventPoster on first use.
@@ -194,7 +198,8 @@
 
         // Every path of this request ends in resetAndAckDiff, a retry through tryGetDiffAgain, or
         // another getDifference for the next page. This keeps the flag from staying set after a
-        // run finishes.
+        // run finishes. Processing a page waits for its async handlers, so this holds only as long
+        // as every handler's onReceived returns; a handler that never returns keeps the run open.
         mIsDiffing = true;
         mSyncRpc.get().requestDiff(syncinfo, new Callback<SyncPushPackageModel>() {
             @Override
@@ -220,6 +225,9 @@
                             public void onSuccess(Void d) {
                                 TraceWrapper trace = null;
                                 try {
+                                    // Reached only after every handler of the page has returned,
+                                    // possibly on the executor thread of the last async one, so the
+                                    // stored position never runs ahead of delivered data.
                                     // The stored position becomes the page's maxPts, endSeq and
                                     // timestamp. Example: endSeq 20 makes the next page request
                                     // start from seq 20.
@@ -344,7 +352,9 @@
 
                     @Override
                     public void onSuccess(Void data) {
-                        // The new position is stored before the success ack is sent.
+                        // Runs only after all handlers, async ones included, have returned
+                        // without error. The new position is stored before the success ack is
+                        // sent.
                         SyncInfo newSync = getNewSyncInfo(model);
                         updateSyncInfo(newSync);
                         AckHelper.acknowledgeSuccess(ack);
@@ -408,67 +418,118 @@
             callException(callback, ErrorCode.ERR_CODE_PARAMS, "data null or start large than end");
             return;
         }
-        // The first pass casts each payload that has a registered handler into a list per type.
-        // Entries with null data or no handler are dropped silently. Any cast failure rejects the
-        // whole package before any handler runs.
-        if (list != null) {
-            Map<Integer, List<Object>> dataMap = new HashMap<>();
-            for (SyncDataModel dataModel : list) {
-                if (dataModel.data != null) {
-                    int type = Utils.intValue(dataModel.objectType);
-                    final SyncReceiveHandler<Object> handler = mHandlers.get(type);
-                    if (handler != null) {
-                        try {
-                            // Converts the raw payload into the handler's model Type.
-                            Object data = CastFactory.getCast("p")
-                                    .cast(dataModel.data, handler.getModelType());
-                            List<Object> datas = dataMap.get(type);
-                            if (datas == null) {
-                                datas = new ArrayList<Object>();
-                                dataMap.put(type, datas);
-                            }
-                            datas.add(data);
-
-                        } catch (Exception e) {
-                            TraceLogger.logError("[TAG] processData err", "[API] model not matched");
-                            callException(callback, ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN + " model not matched");
-                            return;
-                        }
-                    }
+        // A package without data has nothing to dispatch and still counts as processed.
+        if (list == null) {
+            callSuccess(callback, null);
+            return;
+        }
+        // Any cast failure rejects the whole package before any handler runs.
+        Map<Integer, List<Object>> dataMap = castPackageData(list);
+        if (dataMap == null) {
+            callException(callback, ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN + " model not matched");
+            return;
+        }
+        // An empty map also ends in success, reported on the calling thread.
+        dispatchData(dataMap, callback);
+    }
+
+    /**
+     * First pass: casts each payload that has a registered handler into a list per type. Entries
+     * with null data or no handler are dropped silently. Returns null when any cast fails.
+     */
+    private Map<Integer, List<Object>> castPackageData(List<SyncDataModel> list) {
+        Map<Integer, List<Object>> dataMap = new HashMap<>();
+        for (SyncDataModel dataModel : list) {
+            if (dataModel.data == null) {
+                continue;
+            }
+            int type = Utils.intValue(dataModel.objectType);
+            SyncReceiveHandler<Object> handler = mHandlers.get(type);
+            if (handler == null) {
+                continue;
+            }
+            try {
+                // Converts the raw payload into the handler's model Type.
+                Object data = CastFactory.getCast("p")
+                        .cast(dataModel.data, handler.getModelType());
+                List<Object> datas = dataMap.get(type);
+                if (datas == null) {
+                    datas = new ArrayList<Object>();
+                    dataMap.put(type, datas);
                 }
-            }
-
-            // The second pass gives each type's list to its handler in a single onReceived call.
-            // Types are visited in HashMap order, not arrival order.
-            for (Map.Entry<Integer, List<Object>> entry : dataMap.entrySet()) {
-                final SyncReceiveHandler<Object> handler = mHandlers.get(entry.getKey());
-                if (handler != null) {
+                datas.add(data);
+            } catch (Exception e) {
+                TraceLogger.logError("[TAG] processData err", "[API] model not matched");
+                return null;
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Second pass: gives each type's list to its handler in a single onReceived call. Types are
+     * visited in HashMap order, not arrival order. The callback is completed exactly once, after
+     * every handler has returned, whether it ran inline or on the ImContext executor, so the
+     * caller stores the new position only for data that was really applied. The first failure
+     * decides the reported error; types not yet dispatched once a failure is known are skipped,
+     * and types already delivered are not undone.
+     */
+    private void dispatchData(Map<Integer, List<Object>> dataMap, Callback<Void> callback) {
+        final DeliveryTracker tracker = new DeliveryTracker(callback);
+        for (Map.Entry<Integer, List<Object>> entry : dataMap.entrySet()) {
+            if (tracker.isFailed()) {
+                break;
+            }
+            final SyncReceiveHandler<Object> handler = mHandlers.get(entry.getKey());
+            if (handler == null) {
+                continue;
+            }
+            final List<Object> datas = entry.getValue();
+            if (handler.needAsyncProcess()) {
+                dispatchAsync(handler, datas, tracker);
+            } else {
+                try {
+                    handler.onReceived(datas);
+                } catch (Exception e) {
+                    TraceLogger.logError("[TAG] processData err", "[API] post model err");
+                    tracker.fail(ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN + " handle err");
+                }
+            }
+        }
+        // Drops the dispatcher's own hold. If no async handler is still running, the callback is
+        // completed here on the calling thread; otherwise by the last handler to return.
+        tracker.release();
+    }
+
+    /**
+     * Runs one handler on the ImContext executor while holding a count on the tracker, so the
+     * package is not reported before this handler returns.
+     */
+    private void dispatchAsync(final SyncReceiveHandler<Object> handler, final List<Object> datas,
+                               final DeliveryTracker tracker) {
+        tracker.acquire();
+        try {
+            mIMContext.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // Async handlers run on the ImContext executor, so success can be reported
-                        // before they finish, and their exceptions are not caught here. Only a
-                        // failure to hand off, or a synchronous handler's exception, fails the
-                        // callback. Types already delivered are not undone.
-                        if (handler.needAsyncProcess()) {
-                            mIMContext.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.onReceived(entry.getValue());
-                                }
-                            });
-                        } else {
-                            handler.onReceived(entry.getValue());
-                        }
-                    } catch (Exception e) {
-                        TraceLogger.logError("[TAG] processData err", "[API] post model err");
-                        callException(callback, ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN + " handle err");
-                        return;
+                        handler.onReceived(datas);
+                    } catch (Throwable t) {
+                        // Caught here so the failure reaches the callback instead of being lost
+                        // on the executor thread.
+                        TraceLogger.logError("[TAG] processData err", "[API] async handle err");
+                        tracker.fail(ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN + " handle err");
+                    } finally {
+                        tracker.release();
                     }
                 }
-            }
-        }
-        // Also reached when nothing was dispatched, so a package with no handled data still counts
-        // as processed.
-        callSuccess(callback, null);
+            });
+        } catch (Exception e) {
+            // The task was not accepted, so it will never release its own hold.
+            TraceLogger.logError("[TAG] processData err", "[API] post model err");
+            tracker.fail(ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN + " handle err");
+            tracker.release();
+        }
     }
 
     /**
@@ -552,6 +613,53 @@
     }
 
     /**
+     * Counts the handlers of one package that have not returned yet and completes the callback
+     * exactly once when the count reaches zero. The count starts at 1 for the dispatching loop
+     * itself, so the callback cannot fire while types are still being handed out.
+     */
+    private static final class DeliveryTracker {
+        private final Callback<Void> mCallback;
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private volatile String mErrCode;
+        private volatile String mErrReason;
+
+        DeliveryTracker(Callback<Void> callback) {
+            mCallback = callback;
+        }
+
+        void acquire() {
+            mPending.incrementAndGet();
+        }
+
+        boolean isFailed() {
+            return mFailed.get();
+        }
+
+        /**
+         * Records the first failure only; later ones are dropped so a single error is reported.
+         * The caller releases afterwards, so the reporting thread sees the stored code and reason.
+         */
+        void fail(String code, String reason) {
+            if (mFailed.compareAndSet(false, true)) {
+                mErrCode = code;
+                mErrReason = reason;
+            }
+        }
+
+        void release() {
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            if (mFailed.get()) {
+                callException(mCallback, mErrCode, mErrReason);
+            } else {
+                callSuccess(mCallback, null);
+            }
+        }
+    }
+
+    /**
      * 设置并获取 key
      */
     class SharedPrefKey {
@@ -616,7 +724,8 @@
     }
 
     /**
-     * Reads the flag without synchronization.
+     * Reads the volatile flag without locking, so a diff run that ends on the executor thread of
+     * an async handler is seen here.
      */
     public boolean isDiffing() {
         return mIsDiffing;
